When deleting a value from a personal list fails, nothing is written to the device log. The Thrift exception is folded into a generic 400 error with a fixed message, so you can't tell which list was targeted, how long the call took or what went wrong. Two other cases are also invisible: a request sent without a secure token, and a null or empty value sent without any check. I want each deletion request to leave enough diagnostic trace to explain a failure afterwards. Observers must still receive exactly the same success or error results as today.

Today `onMakeThriftAction` builds a `ListePersoAdminRequest` of type `DELVAL` and calls `adminOperations` on a `ListePerso.Client`. The reply goes out as a success `Resource`. On a `TException` the code sends an error `Resource` built from `BravofenWebServiceError(1, e, false, ...)` with code 400 and a fixed message string. The exception object is kept inside that error, but nothing reaches logcat. Whoever debugs a failed deletion on a device only sees that it failed. There is no list name, no timing and no stack trace in the log.

The same method makes two more silent decisions. The secure token is copied only when `BravofenDatas.getAccesSecureResponse()` is non-null; otherwise the request goes out without one. The field comment says `valeur` is forwarded without any check. If the service rejects the request, either condition is a likely cause, and neither leaves a trace. These are the gaps worth covering.

I plan to use `android.util.Log` with a `TAG` taken from the class's simple name. The class already depends on the Android application and resources, so that is the natural logging facility. An alternative would be to put more detail into the error message handed to `BravofenWebServiceError`. That message is a user-facing resource string that observers probably show as is, so changing it would alter what callers see. Diagnostics belong in the log, not in the `Resource`.

The changes, in order:
- Import `Log` and declare the tag.
- Keep the null check on the secure response in a local `hasSecureToken` so it can be reported. The `else` branch logs a warning when the token is missing.
- Read the list name once into `listName` for the messages.
- Warn when `valeur` is null or empty, without rejecting it, and reword its field comment so it no longer says "without any check".
- Log the outgoing request at debug level with list name, value and token presence. I deliberately leave `codeAcces` and the token itself out of the log.
- Time the call with `System.currentTimeMillis()`. Log the elapsed time on success at debug level, and on failure at error level with the exception attached.

The reply is now stored in a local `response` before `setValue`. That only changes where the value sits for one line: observers get the same `Resource.success` of the same object. The catch still builds the identical error `Resource` with code 400. The `setSecureToken` branch still runs only under the same non-null condition, so the request content does not change.

For edge cases: if `listePersoDescription` is null, the method already throws at `getName()` before any request goes out, and that stays so. The new local simply reads the same value again. If `valeur` is null, string concatenation prints "null" in the debug line and the warning fires, but the value is still sent unchanged. A runtime exception other than `TException` escapes the try as before and gets no failure log. That matches how the method handled it already. Callers such as the list API pass `codeAcces`, the description and a reference code through the same three-argument constructor, which is untouched.

Two examples. Take a description named "favoris", value "A12", a secure response present, and a service that throws a `TException` after 850 ms. Today observers get the 400 error and logcat shows nothing. Afterwards observers get the same 400 error. Logcat shows a debug line "Sending DELVAL request for list 'favoris', value 'A12', secure token present". It then shows an error line "DELVAL request for list 'favoris' failed after 850 ms" with the stack trace. Now take the same call with no secure response and an empty value. Both paths log warnings before sending, while the request still goes out exactly as it does today.

A test should check that the success and error `Resource` values are unchanged in both branches. It should also check that a missing secure response still leaves `secureToken` unset on the request. Under Robolectric, the shadow log can confirm that the error entry carries the exception and the list name.

@@ -7,6 +7,8 @@
  * error Resource through setValue.
  */
 package com.bravofen.android.requests.impl.thrift;
+
+import android.util.Log;
 
 import com.bravofen.android.BravofenApplication;
 import com.bravofen.android.BravofenDatas;
@@ -23,10 +25,13 @@
 import org.apache.thrift.TException;
 
 public class ListValueDeleteRequest extends ObservableAbstractThriftRequestCallable<ListePersoAdminResponse> {
+    private static final String TAG = ListValueDeleteRequest.class.getSimpleName();
+
     private final String codeAcces;
     private final ListePersoDescription listePersoDescription;
     /**
-     * valeur is the value to remove. It is forwarded as given, without any check.
+     * valeur is the value to remove. It is forwarded as given: a null or empty value is not
+     * rejected, it is only reported in the log before the request is sent.
      */
     private final String valeur;
 
@@ -42,9 +47,12 @@
         ListePersoAdminRequest listePersoAdminRequest = new ListePersoAdminRequest();
         listePersoAdminRequest.setCodeAcces(codeAcces);
         // The secure token is set only when BravofenDatas has a secure response; otherwise the
-        // request carries no token.
-        if (BravofenDatas.getAccesSecureResponse() != null)
+        // request carries no token and a warning is logged so that a refusal can be traced to it.
+        boolean hasSecureToken = BravofenDatas.getAccesSecureResponse() != null;
+        if (hasSecureToken)
             listePersoAdminRequest.setSecureToken(BravofenDatas.getAccesSecureResponse().getSecureToken());
+        else
+            Log.w(TAG, "No secure response available, DELVAL request is sent without a secure token");
         listePersoAdminRequest.setListDesc(listePersoDescription);
         // listePersoDescription must be non-null because its name is read here, in addition to
         // sending the whole description.
@@ -53,11 +61,22 @@
         // for adding a value.
         listePersoAdminRequest.setType(ListePersoAdminRequestType.DELVAL);
         listePersoAdminRequest.setValeur(valeur);
+        String listName = listePersoDescription.getName();
+        if (valeur == null || valeur.isEmpty())
+            Log.w(TAG, "DELVAL request for list '" + listName + "' carries a null or empty value");
         ListePerso.Client listePersoClient = new ListePerso.Client(protocol);
+        Log.d(TAG, "Sending DELVAL request for list '" + listName + "', value '" + valeur
+                + "', secure token " + (hasSecureToken ? "present" : "absent"));
+        long start = System.currentTimeMillis();
         try {
             // The service reply reaches observers as a success Resource.
-            setValue(Resource.<ListePersoAdminResponse>success(listePersoClient.adminOperations(listePersoAdminRequest)));
+            ListePersoAdminResponse response = listePersoClient.adminOperations(listePersoAdminRequest);
+            Log.d(TAG, "DELVAL request for list '" + listName + "' answered in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            setValue(Resource.<ListePersoAdminResponse>success(response));
         } catch (TException e){
+            Log.e(TAG, "DELVAL request for list '" + listName + "' failed after "
+                    + (System.currentTimeMillis() - start) + " ms", e);
             setValue(Resource.<ListePersoAdminResponse>error(new BravofenWebServiceError(1, e, false, BravofenApplication.getInstance().getString(R.string.web_services_error_0_message)), 400));
         }
     }
